Search results pile up across searches. When I edit the query and submit it again without emptying the field, or change the search settings with a query active, the new rows are added below the old ones and the count covers both. A query that matches nothing keeps showing the previous matches instead of saying so. Clearing the field during a search also lets late results fill the list again, and a failed search leaves its old count behind. The list, count and empty state should always describe the current query only, so users can trust them.

The screen collects results in one adapter that lives as long as the fragment. Each batch goes in through `adapter.addData(it.data)`, and the count header is then set from `adapter.data.size`. Appending is right within a single search, because one search delivers several batches. It is only correct, though, if the adapter is empty when the search begins.

Nothing guarantees that today. `onQueryTextSubmit` stores the new query and calls `viewModel.search()` straight away, and the settings callback does the same after it reads `titleOnly` again. Neither touches the adapter. The list is emptied when the query text becomes empty and when a search fails, so a user who edits one query into another and submits it never passes through a reset.

Take a search for "milk" that delivers a batch of 3 rows and then a batch of 2, so the list holds 5 rows and the header says 5. The user edits the text to "zebra" and submits it, and no note matches. The end of the search arrives with `udf3` true, but `adapter.data.isEmpty()` is false because the 5 "milk" rows are still there. The "no results" state is skipped, and the user sees 5 wrong matches under "zebra".

The settings path fails in a similar way. With the same 5 "milk" rows on screen, suppose the user changes the settings and the repeated search finds 2 rows. The callback calls `viewModel.search()`, the 2 rows are appended, and the header says 7. Notes that match under both configurations appear twice. That is especially misleading here, since the user opened the dialog precisely to change which notes are listed.

The cause is that resetting the results is tied to clearing the text, when it really belongs to starting a search. I therefore want one private function, `startSearch`, that resets the results and then calls `viewModel.search()`, and both paths should go through it. The reset has to come first. If the view model ever delivered a result synchronously, resetting afterwards would throw away rows that belong to the new search.

The reset itself already exists as the body of `onQueryTextChange` for an empty query: it empties the adapter, sets the shadow offset to 0, hides `emptyLayout`, blanks the count and shows the search prompt in `emptyView`. I move that part into `resetResults` and call it from both places. The history stays out of it, because clearing the query should bring the tags back, while starting a search should not make them reappear for a moment just before the results hide them again.

Restoring the prompt at the start of every search is deliberate. Without it, a search that follows an empty one would keep the "no results" text on screen for a query that has not finished yet. After a search with matches, the old rows disappear at once and the prompt stands in their place until the first batch arrives, which hides `emptyView` and shows `emptyLayout`. This is a visible change on repeated searches, but the prompt makes no claim about the new query, whereas old rows or an old "no results" text would.

I considered emptying the adapter on the first batch of a new search instead, which would keep the old rows up until new ones arrive. That needs an extra flag to recognise the first batch, and the end-of-search branch would have to check it too, because a search without matches may deliver no batch at all. Resetting at the start needs no such state and leaves the batch branch as simple as it is now.

Clearing the field while a search is running is the other way the list stops matching the query. `onQueryTextChange` sets `viewModel.query` to an empty string and resets the screen, but the success handler never looks at the query. If 3 rows have arrived, the user clears the text and then the batch of 2 arrives, those 2 rows appear under an empty search field, and `setHistoryHidden(true)` takes away the history that was just restored.

An empty `viewModel.query` is already how this screen records that no search is wanted, so both handlers can test it on entry and return. In the example above, the late batch of 2 is dropped, and the prompt and the history tags stay. The end-of-search delivery is dropped as well, so a search the user has given up no longer announces anything. A late failure is ignored for the same reason, since `resetEmptyState()` would otherwise disturb the prompt.

The failure handler has a smaller version of the same fault. It empties the adapter but leaves `resultCountView` alone, so a search that delivers 3 rows and then fails shows a header of 3 over an empty list. I put emptying the rows and blanking the count into `clearResultRows` and use it both here and in `resetResults`. The rest of the failure handling, including the call to `resetEmptyState()`, stays as it is.

One case remains outside what these handlers can decide. If "milk" is still running when "zebra" is submitted, a late "milk" batch arrives while the query is not empty, and the empty-query test lets it through. Nothing the handlers read says which query a batch belongs to. Whether the view model cancels the earlier search when `search()` is called again still has to be checked. If it does not, the remedy belongs there, where the running search is known.

Some comments have to follow the behaviour. The one above the `observe` call says that the history is hidden after every success, which no longer holds for a delivery that is ignored. The notes on the empty state and on the growing count should say that the list holds only the current search's rows, since both branches now rely on that. The description at the top should also mention the reset before each search and the late deliveries.

A test should pin down the sequences rather than the helpers. Submitting "milk" with batches of 3 and 2 must end at 5, and then submitting "zebra" with no batches must leave no rows and show the "no results" state. Repeating a query through the settings callback with 2 matches must give 2, not 7. A batch, an end of search or a failure delivered after the query is cleared must leave the list empty and the history visible. A failure after a batch of 3 must leave the count blank.

@@ -4,8 +4,10 @@
  * result-count header. The search history is shown as tappable tags that refill the query. The
  * suppressNextSearch flag links tag clicks to onQueryTextSubmit so that replaying a history entry
  * does not record it again. Clearing the query resets the list, the header, the history and the
- * empty state. The config menu item opens the search settings dialog and re-runs the current query
- * once the dialog reports back.
+ * empty state, and results that still arrive afterwards are ignored. The config menu item opens the
+ * search settings dialog and re-runs the current query once the dialog reports back. Every search,
+ * submitted or re-run, first drops the rows and the count of the one before it, because result
+ * batches are appended to the list.
  */
 package me.drarebex.leafnote.view
 
@@ -148,7 +150,8 @@
             val callback: () -> Unit = {
                 if (!TextUtils.isEmpty(viewModel.query)) {
                     titleOnly = SearchManager.getCurrentConfiguration().titleOnly
-                    viewModel.search()
+                    // The rows found with the old settings must not stay in the list.
+                    startSearch()
                 }
             }
             SearchManager.showEditorDialog(callback, childFragmentManager)
@@ -164,20 +167,11 @@
             // treated as a repeat and runs a fresh search.
             viewModel.query = ""
 
-            adapter.setNewData(ArrayList())
+            resetResults()
+
+            // Shows the history again, since a result arriving hides it.
             refreshHistoryTags()
-
-            binding.shadowView.setOffset(0)
-
-            binding.emptyLayout.hide()
-            resultCountView?.text = ""
-
-            // Shows the history again, since a result arriving hides it.
             setHistoryHidden(false)
-
-            binding.emptyView.setEmptyTitle(ResourceUtils.getString(R.string.search_empty_title))
-            binding.emptyView.setEmptyDetail(ResourceUtils.getString(R.string.search_empty_detail))
-            binding.emptyView.showEmptyState()
         }
         return true
     }
@@ -192,7 +186,7 @@
         }
 
         viewModel.query = query ?: ""
-        viewModel.search()
+        startSearch()
         // Typed queries are added to the history; a query filled in by a history tag only clears
         // the flag.
         if (!suppressNextSearch) {
@@ -284,14 +278,56 @@
         }
     }
 
+    /**
+     * Runs the current query on an empty list. The reset comes first, so that it can never discard
+     * rows that belong to the new search.
+     */
+    private fun startSearch() {
+        resetResults()
+        viewModel.search()
+    }
+
+    /**
+     * Drops everything the previous search left on the screen and shows the search prompt. The
+     * history is not touched, because only clearing the query brings it back.
+     */
+    private fun resetResults() {
+        clearResultRows()
+        binding.shadowView.setOffset(0)
+
+        binding.emptyLayout.hide()
+        binding.emptyView.setEmptyTitle(ResourceUtils.getString(R.string.search_empty_title))
+        binding.emptyView.setEmptyDetail(ResourceUtils.getString(R.string.search_empty_detail))
+        binding.emptyView.showEmptyState()
+    }
+
+    /**
+     * Empties the list together with the count header, so a count never outlives its rows.
+     */
+    private fun clearResultRows() {
+        adapter.setNewData(ArrayList())
+        resultCountView?.text = ""
+    }
+
+    /**
+     * True when no search is wanted any more. Anything a running search still delivers then has no
+     * query to belong to.
+     */
+    private fun isQueryCleared(): Boolean = TextUtils.isEmpty(viewModel.query)
+
     private fun observeSearchResults() {
         // Each success either adds one batch of results or, when udf3 is true, finishes the
-        // search. In both cases the history is hidden afterwards.
+        // search. In both cases the history is hidden afterwards, unless the query was cleared in
+        // the meantime and the delivery is ignored.
         observe(SearchManager.QueryResult::class.java, success = {
+            if (isQueryCleared()) {
+                return@observe
+            }
             if (it.udf3) {
                 binding.shadowView.reset()
 
-                // If the search ends with no rows, the "no results" empty state replaces the list.
+                // The list was emptied when this search started, so no rows here means that the
+                // search found nothing, and the "no results" empty state replaces the list.
                 if (adapter.data.isEmpty()) {
                     binding.emptyView.setEmptyTitle(ResourceUtils.getString(R.string.search_empty_result_title))
                     binding.emptyView.setEmptyDetail(ResourceUtils.getString(R.string.search_empty_result_detail))
@@ -312,16 +348,20 @@
                 binding.emptyView.hide()
                 binding.emptyLayout.show()
 
-                // Results are appended, so the header count grows as each batch comes in: 3, then
-                // 5.
+                // Results are appended to the rows of the same search, so the header count grows as
+                // each batch comes in: 3, then 5.
                 adapter.addData(it.data)
                 resultCountView?.text = ResourceUtils.getString(R.string.search_result_count, adapter.data.size)
             }
             setHistoryHidden(true)
         }, fail = {
+            // A failure after the query was cleared must not disturb the search prompt.
+            if (isQueryCleared()) {
+                return@observe
+            }
             binding.shadowView.reset()
 
-            adapter.setNewData(ArrayList())
+            clearResultRows()
             if (adapter.data.isEmpty()) {
                 binding.emptyView.resetEmptyState()
             }
